The brightness controller can only be told an exact value. A quick-settings tile that wants the usual "tap to go to the next brightness" behaviour has to know the current value and pick the next one itself. That is awkward, because the value read back from the setting is the adjusted level, not the one that was asked for. On some screens it never equals the level that was set. The controller should be able to step through an ordered, configurable set of presets, automatic mode included. It should find where it currently stands even after adjustment or an outside change, and never get stuck on presets that end up at the same level.

Today the controller offers `getValue` and `setValue(int)` and nothing in between. `getValue` returns -1 when the mode setting is automatic or missing. Otherwise it returns whatever `Settings.System.SCREEN_BRIGHTNESS` holds, with 77 as the fallback. `setValue` switches the mode, runs the raw value through `adjustBrightness` for the window, and stores the adjusted level through `saveBrightnessSetting`. The stored number is therefore never the raw number the caller passed, except when `adjustBrightness` happens to leave it alone.

That mismatch is the gap. A caller that wants to move to "the next level" must read the current value and work out which level it corresponds to. On a 640-wide, density-2.0 screen, `setValue(28)` stores (int)(28/255·117+138) = 150. `setValue(128)` stores (int)(128/255·117+138) = 196. A tile comparing `getValue()` against its own list of 28, 128 and 255 finds 150 or 196 and matches nothing. On tablets every manual level becomes 51 before any further mapping, so all manual presets collapse to the same stored value. The knowledge needed to undo this lives in `adjustBrightness`, which belongs to this class. So the stepping logic belongs here too, not in every caller.

I want a small feature: an ordered list of presets, a way to replace it, and a single call that moves to the preset after the current one. The default list is -1, 28, 128 and 255: automatic, the lowest level `adjustBrightness` allows, about half, and full. Callers can supply their own list in any order. Each entry must be -1 or in 0 to 255, the same range the class comment already describes for states.

The key decision is how to recognise the current preset. I could store the last preset index in a field and just increment it. That breaks as soon as the brightness changes elsewhere, which is exactly the case `BrightnessObserver` exists for: it calls `getValue()` again when the setting changes. It also breaks because the singleton outlives any one screen. So the position has to come from the live setting every time.

For that I map each preset to the value `getValue` would report after `setValue` of that preset. Automatic becomes -1 and a manual level becomes `adjustBrightness(level)`. I compare that mapped value against `getValue()`. A private helper, `storedLevel`, does the mapping so matching and fallback use the same rule.

The collapsing case needs care. On a tablet with the default list, the presets map to -1, 51, 51 and 51 before any density mapping, and the same duplication can appear wherever several presets land below 51 on low-density large screens. With plain "index plus one", the stored 51 would always match preset 28 first. The next preset, 128, stores 51 again, so every later call would land on the same preset and automatic would never come back. So after finding the current index, I walk forward around the list. I skip every candidate whose stored level equals the current value and take the first one that differs. On a tablet that gives automatic, then 28 (stored as 51), then automatic again. Only if no preset differs, as with a one-entry list, do I reapply the matched preset. That keeps the call harmless and still reports whether a window was updated.

When the current value matches no preset, for example 100 set by another app on a phone where the defaults store 28, 128 and 255 unchanged, I pick the first preset in list order whose stored level is strictly above the current value. Here that is 128, so the tap feels like "brighter". If nothing is above it, say 255 is not in a custom list and the setting is at 240, I wrap to the first preset. Automatic presets map to -1 and can never be above a value that is at least -1, so they never win this search. They are only chosen by wrapping, which with the default list means going from full back to automatic.

Worked through on an ordinary 720-wide phone at density 2.0, where `adjustBrightness` leaves 28, 128 and 255 as they are. With the setting at 128, nothing today turns 128 into "go to 255" except caller code. With the new call, `getValue()` gives 128, the match is index 2, the next stored level 255 differs, and `setValue(255)` runs. On the 640-wide screen the stored value after the first manual step is 150. The new matching maps preset 28 to 150, finds index 1, and moves on to 128, which stores 196. Before, a naive comparison there found no match at all.

The return value of the stepping call is simply the result of `setValue`. The setting always changes, but without an attached Activity the result is false, exactly as it is today. I do not touch `setValue`, `getValue`, `applyToWindow` or `adjustBrightness` themselves. The existing uses, `setActivity(null)` followed by `setValue(-1)`, and the observer calling `getValue()`, behave exactly as before. The default list is used until someone replaces it, so nothing changes for code that never calls the new methods.

Validation in the setter rejects a null or empty list and any entry below -1 or above 255 with an `IllegalArgumentException`, and leaves the previous presets in place. An empty list would make the final fallback read `levels[0]` past the end of the array, so it must be refused. The setter copies the array and the getter returns a copy, via `java.util.Arrays.copyOf`, which needs the one new import. Without the copies, a caller could mutate the shared default array of the singleton, or change the list under a later step. Duplicate entries are allowed: they are harmless because the skip-equal walk passes over them.

I also extend the class comment so it mentions stepping through presets. That way the description of the class stays accurate for readers who start there. The existing comments on `setValue` and `adjustBrightness` stay true as they are, since neither method changes.

A test should cover several things. It should check the default cycle on a display where adjustment is the identity: -1 to 28 to 128 to 255 and back to -1. It should check that on a 640-wide density-2.0 display the match works from the adjusted 150 and 196. It should check that on a tablet the cycle alternates between automatic and one manual preset instead of sticking. An off-list value such as 100 should go to 128, and 240 with a list lacking 255 should wrap to the first preset. It should also check that `setLevels` rejects an empty array and 256 without changing the current list, and that changing the array returned by `getLevels` leaves the controller's presets alone.

@@ -4,7 +4,9 @@
  * window so the change shows at once. A state of -1 stands for automatic mode; other values are 0
  * to 255 levels that pass through adjustBrightness before being saved and applied. Its
  * BrightnessObserver rereads the value and notifies toggle listeners when the setting changes
- * elsewhere.
+ * elsewhere. It can also step through an ordered list of presets (automatic, low, half and full by
+ * default) so that one tap moves to the next one, matching the current preset by the level that
+ * adjustBrightness actually stores.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class BrightnessController extends ToggleController {
     private static BrightnessController instance;
     private Activity activity;
     private BrightnessObserver brightnessObserver;
     private ContentResolver resolver;
+    private static final int[] DEFAULT_LEVELS = {-1, 28, 128, 255};
+    private int[] levels = DEFAULT_LEVELS;
 
     /**
      * The method is synchronized on the class so only one instance is built, and the first
@@ -53,6 +59,33 @@
 					Settings.System.SCREEN_BRIGHTNESS, 77);
         }  
         return this.state;
+    }
+
+    /**
+     * Moves to the preset after the current one and returns what setValue returns. Presets that
+     * would store the same level as the current one are skipped, so on screens where several
+     * presets adjust to the same level the cycle still moves on. When the current value matches no
+     * preset, for example after a change made elsewhere, the first preset in list order whose stored
+     * level lies above it is chosen, or the first preset of the list if there is none.
+     */
+    public boolean cycle() {
+    	int current = getValue();
+    	int start = indexOfLevel(current);
+    	if (start >= 0) {
+    		for (int step = 1; step < levels.length; step++) {
+    			int candidate = levels[(start + step) % levels.length];
+    			if (storedLevel(candidate) != current) {
+    				return setValue(candidate);
+    			}
+    		}
+    		return setValue(levels[start]);
+    	}
+    	for (int i = 0; i < levels.length; i++) {
+    		if (storedLevel(levels[i]) > current) {
+    			return setValue(levels[i]);
+    		}
+    	}
+    	return setValue(levels[0]);
     }
 
     public boolean setValue(int value) {
@@ -88,6 +121,30 @@
     }
 
     /**
+     * Replaces the presets that cycle steps through, in the order given. Each must be -1 for
+     * automatic mode or a level from 0 to 255. An empty list or a value out of range is rejected
+     * with an IllegalArgumentException, and the presets stay as they were.
+     */
+    public void setLevels(int... levels) {
+    	if (levels == null || levels.length == 0) {
+    		throw new IllegalArgumentException("at least one brightness level is required");
+    	}
+    	for (int level : levels) {
+    		if (level < -1 || level > 255) {
+    			throw new IllegalArgumentException("brightness level out of range: " + level);
+    		}
+    	}
+    	this.levels = Arrays.copyOf(levels, levels.length);
+    }
+
+    /**
+     * Returns a copy of the presets, so changing the result does not change the controller.
+     */
+    public int[] getLevels() {
+    	return Arrays.copyOf(levels, levels.length);
+    }
+
+    /**
      * Window brightness is a fraction from 0 to 1, so the 0 to 255 level is divided by 255; for
      * example, 77 gives about 0.30. A value of -1 is shown as 77.
      */
@@ -143,4 +200,27 @@
         }
         return brightness2;
     }
+
+    /**
+     * The value getValue reports after setValue(level): -1 for automatic mode, otherwise the
+     * adjusted level that is saved in the setting.
+     */
+    private int storedLevel(int level) {
+    	if (level == -1) {
+    		return -1;
+    	}
+    	return adjustBrightness(level);
+    }
+
+    /**
+     * Index of the first preset whose stored level equals the given value, or -1 if there is none.
+     */
+    private int indexOfLevel(int value) {
+    	for (int i = 0; i < levels.length; i++) {
+    		if (storedLevel(levels[i]) == value) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
